DiscoverUser repeats itself in ways that hide what matters. Fifteen of the sixteen source set types spell the same key twice, once for the server and once for tracking. That makes the single type whose keys differ hard to spot, and it invites a typo when a new set is added. setStats also repeats the half-up rounding cast and buries the move-score graph parsing in nested branches. I want the class simplified so the exceptional mapping and the stats rules stand out. Every key, tracking value, rounded score and fallback to zero must stay exactly as it is today.

The enum SourceSetType gives every constant two strings, a server key and a tracking key. Fifteen of the sixteen pass the same literal twice, for example PRIMARY("primary", "primary"). Only ACTIVE_FRIEND differs: its server key is "active_friends" and its tracking key is "alpha". The enum's comment and the comment above ACTIVE_FRIEND both say this is the interesting case. In the constant list, though, it looks like every other line, and someone adding a new set has to type the same string twice and keep the two copies in step.

I plan to give the enum a second constructor that takes one key and delegates with this(key, key) to the existing two-argument constructor. The fifteen ordinary constants then pass one string, and ACTIVE_FRIEND keeps both. The two-argument constructor, both fields and both getters stay as they are, so getServerKey and getTrackingKey return the same values for every constant. DiscoverManager compares against ALPHA, and the achievements dialog builds a DiscoverUser from ACHIEVEMENTS.getServerKey(). Both keep working unchanged.

Constant order sets only the order in which fromServerKey checks the keys, since all sixteen server keys are distinct. It walks values() and returns the first server key that matches, with PLAYING_NOW as the fallback. I keep every constant in its current position and only shorten its arguments. PLAYING_NOW therefore stays first, and "alpha" still resolves to ALPHA, because ACTIVE_FRIEND's server key is "active_friends", not "alpha". As an example, fromServerKey("primary") gives PRIMARY with tracking key "primary" before and after. fromServerKey("active_friends") gives ACTIVE_FRIEND with tracking key "alpha" before and after. A null key still reaches the PLAYING_NOW fallback, because equals is still called on the constant's key.

I considered deriving the tracking key from a null second argument, or overriding getTrackingKey in ACTIVE_FRIEND alone. A null sentinel adds a check to a getter that is now a plain field read. A constant-specific body turns ACTIVE_FRIEND into an anonymous subclass, which is heavier than the problem needs. The delegating constructor keeps both fields final and always set, and the one exception reads as an exception.

setStats has two smaller repetitions. Math.round((float) ...) appears once for the average game score and again for the average move score, and the comment that explains the half-up rounding sits on only one of them. The move-score average is also computed inline: a null check on stats.moveScoreGraph, then an else branch, then a try block with a JSONObject, a key iterator and a running total. Every path assigns mStatsAverageMoveScore, so the nesting hides that the block simply computes one number from one input.

I plan to add a small private static roundHalfUp(double) that performs the float narrowing and Math.round. Both averages then use it, and the explanation of the rounding lives in one place. The move-score logic moves into a private static averageMoveScore that takes the graph text and returns an int. It returns 0 early for null, returns the rounded average from inside the try, and returns 0 from the JSONException catch. setStats then reduces to plain assignments plus the rebuilt game count. That is easier to check against the field comment that says a null stats argument leaves every field untouched.

The graph is passed to new JSONObject(...) today, so it is almost certainly a String. I type the helper parameter that way and mark it @Nullable, which the file already imports. averageGameScore is probably a double or a float. Widening it to the helper's double parameter and narrowing back to float inside gives the same float that the direct cast gives now. For an integer field it would simply be exact.

The behaviour of the average has to survive the move exactly. An empty object still divides 0 by a length of 0, the NaN float still rounds to 0, and that comment moves into the helper. Malformed text still throws JSONException from the JSONObject constructor and yields 0. A value that getDouble cannot read still throws partway through the loop, and the catch still yields 0 and discards any partial total. A null graph yields 0 without touching the JSON classes, exactly as the first branch did.

Two examples show the values are unchanged. With averageGameScore 12.5 and moveScoreGraph {"a": 10, "b": 21}, the present lines store 13 and 16. The new lines store the same: roundHalfUp(12.5) is 13, and averageMoveScore returns roundHalfUp(31 / 2.0), which is 16. With moveScoreGraph "{}" both versions store 0 through the NaN path. With moveScoreGraph "not json" both store 0 through the catch.

Nothing else in setStats changes. The stats != null guard, the mStatsSetup flag, the copies of gamesPlayed, winCount, tieCount and lossCount, and the rebuild of a zero game count from wins, ties and losses keep their current order. hasSetupStats, getGameWonPercentage and the getters read the same fields. The profile card and match-of-the-day screens, which read getAverageMoveScore, getAverageGameScore, getWinCount and getGameWonPercentage, see identical numbers. Both helpers are private and static and read no instance state, so neither widens the public surface.

Iterator, JSONObject and JSONException stay in use inside the helper, so the imports stay as they are. I move the example comments along with the code they describe, the 15.5-to-16 example for the graph and the 12.5-to-13 example for rounding, so no comment ends up next to code it no longer describes.

A test should pin down getServerKey and getTrackingKey for all sixteen constants, and especially ACTIVE_FRIEND returning "active_friends" and "alpha". It should check that fromServerKey maps "alpha" to ALPHA, and null and "Alpha" to PLAYING_NOW. For setStats it should cover a null graph, "{}", malformed text, a non-numeric value, and the {"a": 10, "b": 21} case giving 16. It should also check an averageGameScore of 12.5 giving 13, and that a null stats argument after a real one leaves every value as it was.

@@ -58,29 +58,36 @@
      * reports. ACTIVE_FRIEND has a tracking key that differs from its server key.
      */
     public enum SourceSetType {
-        PLAYING_NOW("playing_now", "playing_now"),
-        MUTUAL_FRIEND("secondary", "secondary"),
+        PLAYING_NOW("playing_now"),
+        MUTUAL_FRIEND("secondary"),
         /**
          * ACTIVE_FRIEND and ALPHA share the tracking key "alpha", so a tracking key cannot be
          * mapped back to a single type.
          */
         ACTIVE_FRIEND("active_friends", "alpha"),
-        PRIMARY("primary", "primary"),
-        NEW("new", "new"),
-        REACT("react", "react"),
-        ALPHA("alpha", "alpha"),
-        ONLINE("online", "online"),
-        PLAYED_BEFORE("played_before", "played_before"),
-        LAST_PLAYED("last_played", "last_played"),
-        RECENTLY_PLAYED("recently_played", "recently_played"),
-        RECOMMENDED("recommended", "recommended"),
-        NEW_USER("new_user", "new_user"),
-        RETURNING("returning", "returning"),
-        FEATURED_USER("featured_user", "featured_user"),
-        ACHIEVEMENTS("achievements", "achievements");
+        PRIMARY("primary"),
+        NEW("new"),
+        REACT("react"),
+        ALPHA("alpha"),
+        ONLINE("online"),
+        PLAYED_BEFORE("played_before"),
+        LAST_PLAYED("last_played"),
+        RECENTLY_PLAYED("recently_played"),
+        RECOMMENDED("recommended"),
+        NEW_USER("new_user"),
+        RETURNING("returning"),
+        FEATURED_USER("featured_user"),
+        ACHIEVEMENTS("achievements");
 
         private final String serverKey;
         private final String trackingKey;
+
+        /**
+         * For a type whose tracking key is the same as its server key.
+         */
+        SourceSetType(final String key) {
+            this(key, key);
+        }
 
         SourceSetType(final String serverKey, final String trackingKey) {
             this.serverKey = serverKey;
@@ -173,8 +180,7 @@
     public void setStats(final UserStats stats) {
         if (stats != null) {
             mStatsSetup = true;
-            // Rounds half up after narrowing to float, so an average of 12.5 is stored as 13.
-            mStatsAverageGameScore = Math.round((float) stats.averageGameScore);
+            mStatsAverageGameScore = roundHalfUp(stats.averageGameScore);
             mStatsGameCount = stats.gamesPlayed;
             mStatsWins = stats.winCount;
             mStatsTies = stats.tieCount;
@@ -186,27 +192,38 @@
                 mStatsGameCount = mStatsWins + mStatsTies + mStatsLosses;
             }
 
-            if (stats.moveScoreGraph == null) {
-                mStatsAverageMoveScore = 0;
-            } else {
-                // Averages every value in the graph object; an empty object gives NaN, which
-                // rounds to 0.
-                try {
-                    // Malformed JSON text lands in the catch and leaves the average at 0. So does
-                    // a value that getDouble cannot read as a number, even partway through the
-                    // loop.
-                    final JSONObject moveScoreObj = new JSONObject(stats.moveScoreGraph);
-                    final Iterator<String> keys = moveScoreObj.keys();
-                    double totalScore = 0;
-                    while (keys.hasNext()) {
-                        totalScore += moveScoreObj.getDouble(keys.next());
-                    }
-                    // For {"a": 10, "b": 21} the total 31 over 2 keys gives 15.5, stored as 16.
-                    mStatsAverageMoveScore = Math.round((float) (totalScore / moveScoreObj.length()));
-                } catch (JSONException e) {
-                    mStatsAverageMoveScore = 0;
-                }
+            mStatsAverageMoveScore = averageMoveScore(stats.moveScoreGraph);
+        }
+    }
+
+    /**
+     * Rounds half up after narrowing to float, so an average of 12.5 gives 13 and NaN gives 0.
+     */
+    private static int roundHalfUp(final double value) {
+        return Math.round((float) value);
+    }
+
+    /**
+     * Averages every value in a JSON move-score graph object. A null graph gives 0; an empty
+     * object gives NaN, which rounds to 0.
+     */
+    private static int averageMoveScore(@Nullable final String moveScoreGraph) {
+        if (moveScoreGraph == null) {
+            return 0;
+        }
+        try {
+            // Malformed JSON text lands in the catch and gives 0. So does a value that getDouble
+            // cannot read as a number, even partway through the loop.
+            final JSONObject moveScoreObj = new JSONObject(moveScoreGraph);
+            final Iterator<String> keys = moveScoreObj.keys();
+            double totalScore = 0;
+            while (keys.hasNext()) {
+                totalScore += moveScoreObj.getDouble(keys.next());
             }
+            // For {"a": 10, "b": 21} the total 31 over 2 keys gives 15.5, stored as 16.
+            return roundHalfUp(totalScore / moveScoreObj.length());
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
